ApiClient.request does every step of an HTTP call in one long method: building and configuring the connection, choosing headers, and streaming the JSON body. The real flow, which is send, read under a cap, then turn non-2xx into Failure, gets buried. Split the method into clear steps so it reads at a glance. Behaviour, headers, timeouts and errors must stay exactly as they are.

Right now `request` opens the connection and sets the connect and read timeouts. It turns off redirects, sets the method and the Accept header, and adds an Authorization header when there is a token. All of that happens before the `try`. Inside the `try`, it writes the body when there is one, in a nested block. That block sets doOutput, the Content-Type, the UTF-8 bytes, a fixed streaming length, and a try-with-resources on the output stream. After that come the status read, the stream choice, the capped `read` and the Failure check. The steps that make this client distinctive are only a few lines long, and they sit below two dozen lines of plumbing. The comments that explain redirect and Content-Length behaviour are mixed in with that plumbing.

I want to pull the two setup phases into private helpers. `open(method, path, token)` returns a configured `HttpURLConnection`. `send(connection, body)` writes the JSON body. `send` can be static because it does not touch `origin`. `request` then reads as open, try, send if there is a body, get the status, read, check, finally disconnect. One option is to fold body sending into `open` as well, but I keep it separate on purpose. Today the write happens inside the `try`, so `disconnect` runs even when writing the body throws. Calling `send` from inside the `try` keeps that guarantee. Calling `open` before the `try` keeps the current behaviour too: a failure while building the URL or setting the method propagates without reaching the `disconnect` in `finally`.

The comments move with their code. The redirect comment used to say the 3xx falls through to "the non-2xx check below". Inside `open` that is no longer true, so it should point to the check in `request` instead. The Content-Length comment also said that a null body writes nothing. That fact now belongs next to the `body != null` guard in `request`, and `send` only describes the fixed length. None of the public names change, so `request`, `read`, `Failure` and the constructor stay as they are, and every caller keeps compiling.

For example, take a POST with body "{}" and token "". Today that sends Accept and a Content-Type of application/json; charset=utf-8, with a Content-Length of 2 and no Authorization header. After the split, `open` skips the header because the token is empty, and `send` sets a fixed length of 2 from the UTF-8 bytes. The request on the wire is the same. For a GET with a null body and a null token, `send` is never called. No Content-Type is set and nothing is written, just as before. A 302 still comes back with redirects disabled, goes through `getInputStream`, and becomes a Failure with status 302.

Tests that already request a redirecting path with a null token and a failing path with a token should pass unchanged, and they cover both branches of the token check and the Failure path. One more useful case is a body with multi-byte UTF-8 characters. The server should see a Content-Length equal to the byte count, not the character count, and that pins down the behaviour `send` now owns.

@@ -22,28 +22,10 @@
 	}
 
 	public byte[] request(String method, String path, String body, String token) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
-		connection.setConnectTimeout(12000);
-		connection.setReadTimeout(20000);
-		// Redirects are not followed, so a 3xx status falls through to the non-2xx check below and
-		// throws Failure.
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod(method);
-		connection.setRequestProperty("Accept", "application/json");
-		// A null or empty token sends no Authorization header.
-		if (token != null && !token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+		HttpURLConnection connection = open(method, path, token);
 		try {
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				// A fixed length sends an exact Content-Length for the UTF-8 bytes; with a null
-				// body nothing is written.
-				connection.setFixedLengthStreamingMode(bytes.length);
-				try (OutputStream output = connection.getOutputStream()) {
-					output.write(bytes);
-				}
-			}
+			// With a null body nothing is written.
+			if (body != null) send(connection, body);
 			int status = connection.getResponseCode();
 			// getErrorStream can return null, and read turns that into an empty body.
 			InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -55,6 +37,31 @@
 		} finally {
 			// This runs after a successful return and after a thrown Failure.
 			connection.disconnect();
+		}
+	}
+
+	private HttpURLConnection open(String method, String path, String token) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
+		connection.setConnectTimeout(12000);
+		connection.setReadTimeout(20000);
+		// Redirects are not followed, so a 3xx status falls through to the non-2xx check in request
+		// and throws Failure.
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Accept", "application/json");
+		// A null or empty token sends no Authorization header.
+		if (token != null && !token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+		return connection;
+	}
+
+	private static void send(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// A fixed length sends an exact Content-Length for the UTF-8 bytes.
+		connection.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream output = connection.getOutputStream()) {
+			output.write(bytes);
 		}
 	}
 
